The ticket form state knows every input but cannot say whether the ticket may be sent right now. Whether a request is running is spread over six separate flags, and the rules are left to every screen and action to rebuild by hand. Those rules are: a title and a category are needed, a content report needs its comic, a chapter needs a comic, a pending book-request conflict must be answered first, and a sent ticket is not sent twice. The state itself should expose whether the form is busy, whether it can be submitted, and the first reason it cannot.

Today the state holds twenty-three primary fields and a set of aliases. Each alias except isUploading is set from exactly one constructor parameter: quota from ticketQuota, conflictDialog from bookRequestConflict, expanded from showChapterSelector, and so on. The only derived value that does any thinking is ticketType, which picks REPORT for Domain.CONTENT and FEEDBACK for anything else. Nothing combines fields into an answer to the one question the form is built around, which is whether the user may press submit now.

Callers therefore answer that question themselves. The action code reads quota and category, tests selectedBook for null, and checks the title through its own helper. The report sheet reads quota separately. Each screen that enables or disables the submit button probably repeats a similar cluster of tests, and each is free to forget one. The isUploading field even carries a comment saying it is kept for the submit button's busy test. That shows the busy test is expected to be assembled outside from isSubmitting, isValidating, isLoadingQuota, both search flags, isCheckingUpdate and isUploading. The state is immutable and rebuilt on every change, so it is the natural place to compute such a summary once.

I want three new public fields. isBusy is true while any of those request flags is set. submitBlocker is a nullable value of a new nested enum and names the first reason the form cannot be sent. canSubmit is true exactly when submitBlocker is null. Callers that only need yes or no read canSubmit. A screen that wants to explain itself, by focusing the title box or opening the comic search, reads submitBlocker. The enum's constants are tested in declaration order, so their order is the precedence, and I document that on the enum.

The order I choose is ALREADY_SUBMITTED, BUSY, MISSING_TITLE, MISSING_CATEGORY, MISSING_COMIC, UNRESOLVED_CONFLICT. A finished ticket comes first, because after isSuccess nothing else about the form matters. Busy comes next: while a request is running, the inputs may be about to change, so complaining about an empty title would be premature. The missing inputs follow in the order the form presents them. The conflict comes last, because the conflict dialog only makes sense once the request itself is complete. For the conflict I test bookRequestConflict directly. conflictDialog is the same reference, and using the primary field keeps the rule tied to what equals compares.

The comic rule needs care. A report is probably always about a piece of content, and the form's picker for content is selectedComic. So when ticketType is REPORT and selectedComic is null, I return MISSING_COMIC. The same blocker also covers a selectedChapter without a selectedComic. copy lets each be set on its own, under separate bits 0x20000 and 0x40000, so a state with a chapter but no comic can arise, and such a ticket would point at a chapter of nothing. I fold both cases into one condition: selectedComic is null and either the type is REPORT or a chapter is set. I deliberately do not invent a rule for selectedBangumiSubject. Which domain counts as a book request is not something these lines define, and the action code already checks selectedBook for its own flow.

For blank text I avoid String.isBlank. It needs a newer Java than an Android build may offer. A small private isBlank helper walks the string with Character.isWhitespace instead. Unlike trim, that also treats the ideographic full-width space as blank, which matters for a form likely typed with a CJK input method. The helper also treats null as blank. The constructor does not check title or category for null, because only copy does, so a direct constructor call with a null title must yield MISSING_TITLE rather than a NullPointerException.

The computation runs at the end of the constructor, after every primary field and alias is stored. It goes through a private static findSubmitBlocker that takes the half-built state. That method reads only fields that are already assigned, such as isSuccess, isBusy, title, category, ticketType, selectedComic, selectedChapter and bookRequestConflict. It never touches submitBlocker or canSubmit, which are assigned right after it returns, so the final-field rules are satisfied. isBusy is assigned before the call, because the method depends on it. isUploading is always false, but I still include it in isBusy so the field means what its comment promises if uploading ever becomes real.

Here are two examples. Take a FEEDBACK state with title "  ", category "bug", no flags set and no conflict. Today nothing in the state flags it, and a caller has to notice the blank title itself. Under the new lines, isBusy is false, submitBlocker is MISSING_TITLE and canSubmit is false. Now take selectedDomain Domain.CONTENT, title "Wrong chapter order", category "content" and selectedComic null. Today ticketType is REPORT and nothing more is said. Under the new lines, submitBlocker is MISSING_COMIC. Once a copy sets selectedComic, the constructor reruns, and the result becomes null with canSubmit true. Set isSubmitting on that same complete state and the answer turns to BUSY, even though every input is present.

copy needs no code change, because it always ends in the constructor, which recomputes the three fields from the merged values. Its comment says only the aliases are rebuilt, so I widen it to name the readiness fields. There is one consequence worth stating there. copy resets isSuccess to false unless bit 0x200 is set, and that also clears ALREADY_SUBMITTED. An update that forgets the bit therefore re-enables submission. That is the existing isSuccess behaviour becoming visible through canSubmit, not something new, and I keep it as is.

equals, hashCode and toString stay on the twenty-three primary fields. The new fields are pure functions of those, so two equal states always agree on them, and leaving them out keeps the existing output and hash values. The class header claims that every other field is set from one primary field. That stops being true for the readiness fields, so I rewrite that sentence to describe both the aliases and the summary.

I considered computing canSubmit lazily in a method instead of a field. The file's convention is that everything a screen reads is a public final field set in the constructor, including quota and expanded, and callers read fields directly. A method would stand out, and it would recompute on every recomposition. I also considered a list of all blockers instead of the first one. No screen can show more than one hint at a time, a list would allocate on every state change, and the ordered enum already says which problem to fix first.

No existing caller changes. The action code still gets quota, category, selectedBook and title exactly as before. The search section still reads comicSearchQuery, and the report sheet still reads quota. Nothing is renamed or removed, and no constructor or copy signature moves. The enum is nested in the class, so it needs no import, and TicketType is in the same package.

Tests should pin the precedence: isSuccess true with a blank title gives ALREADY_SUBMITTED, and isSubmitting with a blank title gives BUSY. Each of the six flags alone should make isBusy true. A title of only a full-width space should give MISSING_TITLE, and a null title through the constructor should too. Domain.CONTENT without a comic, and any domain with a chapter but no comic, should each give MISSING_COMIC. A non-null bookRequestConflict on an otherwise complete form should give UNRESOLVED_CONFLICT. A test should also show that copy recomputes: clearing isSubmitting on a complete state flips canSubmit to true, and equals still holds between two states that differ only in those derived outcomes, which cannot happen by construction.

@@ -3,7 +3,9 @@
  * category, busy flags, quota, error, subject and comic search queries and results, the chosen
  * comic and chapter, a conflict value and an update prompt. Twenty-three primary fields come from
  * the constructor, and these are the only fields that copy, equals, hashCode and toString use.
- * Every other field is set from one of them in the constructor, so the two groups always agree.
+ * Every other field is set from them in the constructor, so the two groups always agree: most are
+ * aliases of a single primary field, while isBusy, submitBlocker and canSubmit sum up whether the
+ * form may be sent right now, so screens and actions need not rebuild those rules themselves.
  * Changes go through copy, which takes a bit mask saying which arguments replace fields and which
  * stored fields are kept, and then builds a fresh object.
  */
@@ -95,12 +97,25 @@
     public final String content;
     /** Whether the chapter selector is open. */
     public final boolean expanded;
+    /**
+     * True while any request of the form is running: submitting, validating, loading the quota,
+     * either search, the update check or an upload. The submit button's busy test reads it.
+     */
+    public final boolean isBusy;
+    /**
+     * The first reason, in the declaration order of SubmitBlocker, why the form cannot be sent
+     * now; null when nothing stands in the way.
+     */
+    public final SubmitBlocker submitBlocker;
+    /** True exactly when submitBlocker is null. */
+    public final boolean canSubmit;
 
     /**
      * Only selectedDomain and the two result lists are checked for null here; copy checks the
      * other required strings before it calls this constructor. The primary fields are stored
      * first, and then each alias is set from the same parameter, so an alias always equals its
-     * source; isUploading is the one alias with a fixed value.
+     * source; isUploading is the one alias with a fixed value. The readiness fields come last and
+     * are computed from the stored fields, so they never disagree with them either.
      */
     public CreateFeedbackUiState(final String title, final String description, final Domain selectedDomain, final String category, final boolean isSubmitting, final boolean isValidating, final boolean isLoadingQuota, final TicketQuota ticketQuota, final String error, final boolean isSuccess, final String bangumiSearchQuery, final List bangumiSearchResults, final boolean isSearchingBangumi, final BangumiSubject selectedBangumiSubject, final String comicSearchQuery, final List comicSearchResults, final boolean isSearchingComic, final ComicDetail selectedComic, final Chapters selectedChapter, final boolean showChapterSelector, final UiState bookRequestConflict, final boolean isCheckingUpdate, final UpdatePromptState updatePrompt) {
         Intrinsics.checkNotNullParameter(selectedDomain, "selectedDomain");
@@ -147,6 +162,53 @@
         this.selectedBook = selectedBangumiSubject;
         this.content = title;
         this.expanded = showChapterSelector;
+        this.isBusy = isSubmitting || isValidating || isLoadingQuota || isSearchingBangumi || isSearchingComic || isCheckingUpdate || this.isUploading;
+        // Reads only fields stored above; submitBlocker and canSubmit are assigned after it returns.
+        this.submitBlocker = findSubmitBlocker(this);
+        this.canSubmit = this.submitBlocker == null;
+    }
+
+    /**
+     * Tests the blockers in the declaration order of SubmitBlocker and returns the first that
+     * applies, or null when the form may be sent.
+     */
+    private static SubmitBlocker findSubmitBlocker(final CreateFeedbackUiState state) {
+        if (state.isSuccess) {
+            return SubmitBlocker.ALREADY_SUBMITTED;
+        }
+        if (state.isBusy) {
+            return SubmitBlocker.BUSY;
+        }
+        if (isBlank(state.title)) {
+            return SubmitBlocker.MISSING_TITLE;
+        }
+        if (isBlank(state.category)) {
+            return SubmitBlocker.MISSING_CATEGORY;
+        }
+        // A content report must name its comic, and a chapter means nothing without its comic.
+        if (state.selectedComic == null && (state.ticketType == TicketType.REPORT || state.selectedChapter != null)) {
+            return SubmitBlocker.MISSING_COMIC;
+        }
+        if (state.bookRequestConflict != null) {
+            return SubmitBlocker.UNRESOLVED_CONFLICT;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank. Character.isWhitespace also covers the
+     * full-width ideographic space, which trim would keep.
+     */
+    private static boolean isBlank(final String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** copy under the name the bound actions call it by (same arguments and mask). */
@@ -252,8 +314,9 @@
         Intrinsics.checkNotNullParameter(bangumiSearchResults, "bangumiSearchResults");
         Intrinsics.checkNotNullParameter(comicSearchQuery, "comicSearchQuery");
         Intrinsics.checkNotNullParameter(comicSearchResults, "comicSearchResults");
-        // isSuccess2 goes into the constructor's isSuccess slot. The aliases are rebuilt by the
-        // constructor, not carried over from the old state.
+        // isSuccess2 goes into the constructor's isSuccess slot. The aliases and the readiness
+        // fields (isBusy, submitBlocker, canSubmit) are rebuilt by the constructor, not carried
+        // over from the old state; so a copy that clears isSuccess also clears ALREADY_SUBMITTED.
         return new CreateFeedbackUiState(title, description, selectedDomain, category, isSubmitting, isValidating, isLoadingQuota, ticketQuota, error, isSuccess2, bangumiSearchQuery, bangumiSearchResults, isSearchingBangumi, selectedBangumiSubject, comicSearchQuery, comicSearchResults, isSearchingComic, selectedComic, selectedChapter, showChapterSelector, bookRequestConflict, isCheckingUpdate, updatePrompt);
     }
 
@@ -492,4 +555,23 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Why the form cannot be sent now. findSubmitBlocker tests them in declaration order and
+     * reports the first that applies.
+     */
+    public enum SubmitBlocker {
+        /** The ticket was already sent; isSuccess is true. */
+        ALREADY_SUBMITTED,
+        /** A request of the form is still running; see isBusy. */
+        BUSY,
+        /** The title is null, empty or only whitespace. */
+        MISSING_TITLE,
+        /** The category is null, empty or only whitespace. */
+        MISSING_CATEGORY,
+        /** A content report has no comic, or a chapter is chosen without its comic. */
+        MISSING_COMIC,
+        /** A book request conflict still waits for an answer in the conflict dialog. */
+        UNRESOLVED_CONFLICT
+    }
 }
